The price calculation on the VR service order screen repeats itself. The charge for a stretch of years is written out in full for every pricing case, including a two-level branch for orders without the renewal rate, and the typed reduction is turned into an amount by two separate copies of the same rule. Anyone who adjusts rounding or the handling of an empty field has to find each copy, and missing one would make prices disagree. Each rule should be stated once and the term cases should read plainly. All prices, labels and results must stay exactly as they are.

The base price is built by one expression that appears four times: take the running discountAmount, add a yearly price multiplied by a term scaled to 2 decimals, and round the sum to 2 decimals. Only the yearly price and the number of years differ between the copies. With hasGiveDays set it is the renewal price over the whole term. Without it, a term above one year uses the full price for one year and the renewal price for the rest, and a term of one year or less uses the full price pro rata. The real pricing rule is three short cases, but it is buried in wrapped calls.

The second repetition is the reading of discountInput. The count == 18 branch trims the text, treats an empty string as 0.0 and otherwise rounds the string to 2 decimals. The watcher does the same with an if/else just after it sets the mode to 18. The two agree today, but nothing ties them together. If one learned to treat some input differently, totalAmount would hold one value when the watcher sets it and another once the pricing code rereads the field.

I want one small method per rule. addTermPrice takes the subtotal, the yearly price and the years, and returns the rounded sum. readReductionInput returns the amount for the current text. With the long expression gone, the nested if inside the else has no reason to stay nested, so I flatten it to an else if. The condition years > 1 stays as written, so exactly one year still goes to the pro rata case.

The tempting shorter form is a method that returns just the rounded charge for one stretch, with the caller adding two of them together. I avoid that because it moves the rounding. Today the second step rounds the sum of the first year and the renewal part, not the renewal part alone. Half-year terms can produce half a cent, and whether both orders give the same cent then depends on the rounding rule inside DecimalUtils.roundDecimal, which I would have to check. Passing the subtotal in keeps the same operations in the same order, so the question never comes up.

Take a price of 100, a renewal price of 80 and 2.5 years without hasGiveDays. The present lines first reach 100.00, then add 80 × 1.50 and arrive at 220.00. The new lines call addTermPrice with 100 and 1, then with 80 and 1.5, and pass through the same 100.00 to the same 220.00. With hasGiveDays set, the single call uses 80 and 2.5 and gives 200.00, as now. For half a year at 100 the last case gives 50.00 both ways.

For the reduction, an input of " 50 " is trimmed to "50" and becomes an amount of 50 rounded to 2 decimals in both present copies, and readReductionInput does the same. An empty or blank field gives BigDecimal.valueOf(0.0) before and after. I keep that literal rather than switching to BigDecimal.ZERO, because the scale differs and this work has no business touching it.

It looks as if the watcher could stop setting totalAmount, since the pricing code reads the text again. The comment beside it says the value is replaced only once the price row has been found, so without a row the watcher's value is the one that remains. I therefore keep the assignment and change only how it gets its value. The order there also stays: mode first, then totalAmount, then amount reset to 0.0.

A test should pin the base total for 0.5, 1, 1.5 and 2.5 years with hasGiveDays both on and off, including a price with an odd number of cents so that a half cent arises. It should also check an empty, a blank and a normal reduction text. The screen is opened by class from the add-order list and the custom package list, and both helpers are private, so neither caller has anything to adapt.

@@ -322,21 +322,15 @@
 
         // Example: renewal 80 and 2.5 years give 80 × 2.5 = 200.00 for the whole term.
         if (hasGiveDays) {
-            discountAmount = DecimalUtils.roundDecimal(
-                    discountAmount.add(renewalPrice.multiply(DecimalUtils.scaleDouble(years, 2))), 2);
+            discountAmount = addTermPrice(discountAmount, renewalPrice, years);
+        } else if (years > 1) {
+            // Example: price 100, renewal 80 and 2.5 years give 100 + 80 × 1.5 = 220.00.
+            discountAmount = addTermPrice(discountAmount, price, 1);
+            discountAmount = addTermPrice(discountAmount, renewalPrice, years - 1);
         } else {
-            // Example: price 100, renewal 80 and 2.5 years give 100 + 80 × 1.5 = 220.00.
-            if (years > 1) {
-                discountAmount = DecimalUtils.roundDecimal(
-                        discountAmount.add(price.multiply(DecimalUtils.scaleDouble(1, 2))), 2);
-                discountAmount = DecimalUtils.roundDecimal(
-                        discountAmount.add(renewalPrice.multiply(DecimalUtils.scaleDouble(years - 1, 2))), 2);
-            } else {
-                // Terms of 1 year or less are charged pro rata at the full price, so 0.5 years at
-                // 100 is 50.00.
-                discountAmount = DecimalUtils.roundDecimal(
-                        discountAmount.add(price.multiply(DecimalUtils.scaleDouble(years, 2))), 2);
-            }
+            // Terms of 1 year or less are charged pro rata at the full price, so 0.5 years at
+            // 100 is 50.00.
+            discountAmount = addTermPrice(discountAmount, price, years);
         }
 
         // 折扣计算
@@ -349,9 +343,8 @@
             discountAmount = DecimalUtils.roundDecimal(discountAmount.subtract(discountedAmount), 2);
             totalAmount = discountedAmount;
         } else if (count == 18) {
-            String discountStr = discountInput.getText().toString().trim();
             // The reduction is taken straight from the input text.
-            totalAmount = TextUtils.isEmpty(discountStr) ? BigDecimal.valueOf(0.0) : DecimalUtils.roundString(discountStr, 2);
+            totalAmount = readReductionInput();
             // If the reduction does not exceed the base, the rate is derived from their ratio.
             // Otherwise the reduction is capped at the base and nothing is payable.
             if (discountAmount.compareTo(totalAmount) >= 0) {
@@ -392,6 +385,23 @@
     }
 
     /**
+     * Adds termYears at yearlyPrice to subtotal and rounds the sum to 2 decimals.
+     */
+    private BigDecimal addTermPrice(BigDecimal subtotal, BigDecimal yearlyPrice, double termYears) {
+        return DecimalUtils.roundDecimal(
+                subtotal.add(yearlyPrice.multiply(DecimalUtils.scaleDouble(termYears, 2))), 2);
+    }
+
+    /**
+     * Reads the reduction typed into discountInput. Blank text counts as 0.
+     */
+    private BigDecimal readReductionInput() {
+        String discountStr = discountInput.getText().toString().trim();
+        return TextUtils.isEmpty(discountStr)
+                ? BigDecimal.valueOf(0.0) : DecimalUtils.roundString(discountStr, 2);
+    }
+
+    /**
      * 输入框文本变化监听器
      */
     private final DecimalInputWatcher discountWatcher = new DecimalInputWatcher() {
@@ -403,12 +413,7 @@
             // The outer-class prefix is needed because the parameter named count hides the
             // inherited mode field.
             VrServiceOrderActivity.this.count = 18;
-            String discountStr = discountInput.getText().toString().trim();
-            if (TextUtils.isEmpty(discountStr)) {
-                totalAmount = BigDecimal.valueOf(0.0);
-            } else {
-                totalAmount = DecimalUtils.roundString(discountStr, 2);
-            }
+            totalAmount = readReductionInput();
             amount = 0.0;
             // refreshPrice rereads the text and replaces the totalAmount set above once it has
             // found the price row.
